The renderer draws and steps the engine as often as the surface view asks, with no way to limit the frame rate. On devices with fast displays, or for battery-conscious scenes, the game can't ask for a lower rate such as 30 frames per second. Add an optional frame-rate cap that games can set and clear at runtime. The engine should still be stepped by the real elapsed time. With no cap set, behaviour stays as it is today.

Today onDrawFrame reads System.nanoTime, takes the difference from the static time of the previous frame, and converts it to milliseconds for AppEntry.step. When m_bUpdateFrame is false, the difference is forced to zero. Nothing in it ever waits, so the frame rate is whatever the surface view delivers. FPS_MAX_INTERVAL is public and holds 1000000000L, one second in nanoseconds, but nothing in the renderer reads it. That is exactly the number needed to turn a frames-per-second target into a per-frame interval.

I want a static setter taking a target rate. It stores FPS_MAX_INTERVAL divided by that rate as the minimum frame interval in nanoseconds. Zero or a negative rate clears the cap. I make the setter static because m_bAppInited, m_bUpdateFrame and time are already static and shared across renderer instances, so the cap naturally belongs with them. The field is volatile because the game will probably call the setter from the UI thread while the GL thread reads it. In onDrawFrame, before computing dt, I read the field once into a local. If the cap is set and the previous frame came too recently, the GL thread sleeps for the remainder and then takes a fresh timestamp. The measured dt therefore includes the wait, so the engine is still stepped by real elapsed time. I could switch the view to RENDERMODE_WHEN_DIRTY and drive frames from a timer instead. That would spread the change into the view and change how every other frame request works, so sleeping inside the render callback is the smaller and more contained option.

The wait only happens when m_bUpdateFrame is already true. On the first frame after initialize, a resize or a pause, time is stale or zero. That frame steps by zero anyway, and it must not be delayed by a meaningless computation. If the sleep is interrupted, I restore the interrupt flag and draw immediately rather than swallowing it. GLSurfaceView's thread probably relies on interruption to shut down. Thread.sleep takes milliseconds plus a nanosecond remainder, and wait % 1000000 always falls in the allowed 0 to 999999 range.

As an example, take a 30 fps cap. The interval is 1000000000 / 30 = 33333333 ns. Suppose a frame arrives 16666667 ns after the previous one. Today dt is 16666667 and the engine steps by 16 ms. With the cap, the thread waits 16666666 ns, dt comes out at roughly 33333333, and the step is 33 ms. With no cap, or after passing 0, the local interval is 0, the wait branch is skipped, and the 16666667 ns frame still steps by 16 ms exactly as now.

A test should pin down three things. A cap must make the second consecutive onDrawFrame take at least the interval after the first. Clearing the cap must make it return without waiting. The first frame after onSurfaceChanged must never wait. The existing test drives onSurfaceCreated, onSurfaceChanged and onDrawFrame with the cap unset, so it keeps its current behaviour.

@@ -17,6 +17,23 @@
 	static boolean m_bUpdateFrame = false;
 	static public long FPS_MAX_INTERVAL = 1000000000L;
 	/**
+	 * Shortest allowed time between two frames, in nanoseconds. Zero means frames are not
+	 * limited and run as fast as the surface view requests them.
+	 */
+	private static volatile long sMinFrameInterval = 0L;
+	
+	/**
+	 * Caps the frame rate at pFPS frames per second. Frames that come sooner wait on the GL
+	 * thread; the engine is still stepped by the real elapsed time. Zero or less removes the cap.
+	 */
+	public static void setMaxFPS( int pFPS ) {
+		if( pFPS <= 0 ) {
+			sMinFrameInterval = 0L;
+		} else {
+			sMinFrameInterval = FPS_MAX_INTERVAL / pFPS;
+		}
+	}
+	/**
 	 * Timestamp of the previous frame, in System.nanoTime nanoseconds.
 	 */
 	private static long time = 0L;	
@@ -26,6 +43,20 @@
 	public void onDrawFrame(GL10 gl) {
 		if( m_bAppInited ) {
             long timeNow = System.nanoTime();
+            long interval = sMinFrameInterval;
+            // Only wait when the stored time is fresh; the first frame after a resize or pause
+            // is never delayed.
+            if (m_bUpdateFrame && interval > 0) {
+            	long wait = interval - (timeNow - time);
+            	if (wait > 0) {
+            		try {
+            			Thread.sleep(wait / 1000000L, (int)(wait % 1000000L));
+            		} catch (InterruptedException e) {
+            			Thread.currentThread().interrupt();
+            		}
+            		timeNow = System.nanoTime();
+            	}
+            }
             long dt = timeNow - time;
             // After a resize or pause the stored time is stale and would give a huge delta, so
             // that first frame steps by zero. Example: a dt of 16,666,667 ns scales to 16.67 and
